On the second phone-linking step, the code from the SMS can only be typed box by box, even when the user has just copied it in the messaging app. Switching back and retyping digits that are already on the clipboard is slow and invites mistakes.

When the user returns to this screen with a newly copied six-digit code, alone or inside the message text, ask whether to use it and verify it on agreement. Never submit without asking, ignore anything copied before the screen opened, and do not ask again about a code already answered. Typing must keep working as it does.

The screen has one way to receive a code today. The listener on verSmsCode gets the content once every box is filled, stores it in smsCode, calls presenter.verifySmsCode() and hides the keyboard if something has focus. Nothing reads the clipboard, so a user who copies the code in the messaging app and comes back still has to retype it. The digits are on the device already, and the only thing missing is a path from the clipboard to that same sequence.

The order inside the listener matters. smsCode is assigned before the presenter is asked to verify, because the presenter reads the code back through a getter. A second source of codes has to respect that order too. Rather than repeat the three steps, I move them into a private submitCode method that both the typed path and the clipboard path call. For typed input the sequence stays the same: store, verify, hide the keyboard.

The next question is when to look. onResume is the obvious hook, but recent Android versions only let an app read the clipboard while it has input focus, and at onResume the window may not have it yet, so the read can come back empty. onWindowFocusChanged with hasFocus true is the moment when the read is allowed, and it also fires when the user returns from another app. I use that, and skip the check when the activity is already finishing.

Window focus also arrives in cases that are not a return from the messaging app. The first is the opening of the screen. A six-digit number on the clipboard at that point was copied earlier, and is most likely an old code or something unrelated. So the first focus only takes a baseline: clipBaselineTaken becomes true, whatever code is there goes into handledClipCode, and no question appears. Only a different code found on a later focus is offered.

The second case is our own dialog closing, which hands focus back to the activity. Without a memory of the answer, declining would bring the same question straight back. handledClipCode therefore also records the code when the user accepts, presses the negative button or cancels with the back key. The negative button calls dialog.cancel(), so refusal and back share one cancel listener. I record at the answer and not when the dialog is shown, so a rotation with the question still open lets it be asked again instead of losing it silently.

Reading the clip needs some care about its content. Users may copy only the digits, or the whole message. The pattern looks for six digits with no digit directly before or after them, so a code inside a sentence is found, while an eleven-digit phone number or an eight-digit date does not yield a six-digit slice. If a message holds two such groups, the first is taken, and the dialog displays the digits so the user can refuse a wrong guess. I use the item's plain text and do not coerce other kinds of content, since a copied image or URI is not a code.

Take a clipboard holding "您的验证码是482913，5分钟内有效", copied after the screen was opened. Under the present lines, returning does nothing and smsCode keeps its earlier value, null if no code has been completed. Under the new lines, readClipCode returns "482913", the dialog asks whether to use it, and the positive button sets smsCode to "482913" and starts verification. The lone 5 in the message is too short to match.

Take instead "13800138000" copied on the way back. Today nothing happens, and nothing happens afterwards either: every six-digit window inside it has another digit next to it, so the pattern finds no match and readClipCode returns null. The same goes for an empty clipboard or a clip whose first item has no text. None of these touch handledClipCode once the baseline is taken, so an answer given earlier is still remembered.

I considered submitting the copied code without asking. It would save a tap, but a six-digit number can easily be something else, such as a postcode, and a wrong submission probably costs the user one of a limited number of attempts. Reading the code from the SMS itself would avoid the copying, but it needs a permission or a particular message format, which is out of proportion here. A question that shows the digits is the modest choice.

Another option is to put the digits into the boxes and let the existing listener fire. That would look nicer, but it depends on the input widget offering a way to set its text, which would have to be checked there first. Going through submitCode needs nothing new from the widget. The price is that the boxes do not show an accepted code. If the server rejects it, the user can still type into them as before.

Recreation needs handling because of exactly the flow this serves. While the user is in the messaging app, the system may kill the process. A fresh instance would treat the newly copied code as its baseline and never offer it. So onSaveInstanceState stores the flag and the handled code, and initViews restores them when it receives a saved state. After that, the first focus of the new instance compares against the old baseline and asks as it should.

The dialog adds a lifetime to look after. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it next to the existing EventBus unregistration. I keep the reference in clipCodeDialog for that, and also to avoid stacking a second dialog when one is showing. I use the platform AlertDialog, since it makes no demand on the activity's theme. Keyboard hiding after an accepted code is best effort, as focus is still moving back from the dialog at that moment.

Two limits are deliberate. A code copied while this window keeps focus, for instance from a notification banner, is noticed only at the next focus gain. A declined code is not offered again even if it is copied a second time, because the comparison is by value. Also, a code equal to smsCode is skipped, so someone who copied the digits but typed them anyway is not asked about a code that has already been submitted. The comment on smsCode, which says it comes only from the filled boxes, has to change with this.

Tests should pin down the decision more than the dialog's looks. With "111111" on the clipboard at first focus, no question appears; changing it to "222222" and regaining focus brings one. Accepting must make getSmsCode return "222222" before verifySmsCode runs, and declining must leave smsCode alone and stay quiet on the next focus. A saved state with baseline "111111" followed by a first focus with "222222" should ask. Filling the boxes by hand should still verify exactly once with the typed content.

@@ -5,10 +5,15 @@
  * code, asks the presenter to verify it and hides the keyboard. The presenter reads the code,
  * phone and unionId through the contract getters and drives the resend button through the enable,
  * disable and countdown methods. A BindPhoneSuccess event closes the screen, and the EventBus
- * registration ends in onDestroy.
+ * registration ends in onDestroy. When the user comes back with a newly copied six-digit code on
+ * the clipboard, the screen asks whether to use it and, if so, verifies it like a typed one.
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.app.di.component.BindPhone2ComponentBuilder;
@@ -49,10 +57,28 @@
     TextView tv_send_phone_tip;
 
     /**
-     * Holds the last complete code from the input, and stays null until every box has been filled
-     * once.
+     * Six digits, one for each box of the input, that are not part of a longer number.
+     */
+    private static final Pattern CLIP_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    private static final String STATE_CLIP_BASELINE_TAKEN = "clipBaselineTaken";
+    private static final String STATE_HANDLED_CLIP_CODE = "handledClipCode";
+
+    /**
+     * Holds the last code submitted, either from the filled boxes or from the clipboard, and stays
+     * null until there has been one.
      */
     private String smsCode;
+
+    /**
+     * Becomes true once the clipboard content from before the screen opened has been noted.
+     */
+    private boolean clipBaselineTaken;
+    /**
+     * The clipboard code that must not be offered: the one found at opening, or the last one the
+     * user answered about.
+     */
+    private String handledClipCode;
+    private AlertDialog clipCodeDialog;
 
     /**
      * phone and unionId come from the intent extras "phone" and "unionid", which
@@ -99,21 +125,30 @@
         verSmsCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                smsCode = content;
-                // smsCode is set before verification starts, so getSmsCode returns the code that
-                // was just entered.
-                presenter.verifySmsCode();
-
-                // If nothing has focus or the input method service is missing, the keyboard is
-                // left as it is.
-                View view = getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (view != null && imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                submitCode(content);
             }
         });
         verSmsCode.focus();
+
+        if (savedInstanceState != null) {
+            clipBaselineTaken = savedInstanceState.getBoolean(STATE_CLIP_BASELINE_TAKEN);
+            handledClipCode = savedInstanceState.getString(STATE_HANDLED_CLIP_CODE);
+        }
+    }
+
+    private void submitCode(String code) {
+        smsCode = code;
+        // smsCode is set before verification starts, so getSmsCode returns the code that was just
+        // submitted.
+        presenter.verifySmsCode();
+
+        // If nothing has focus or the input method service is missing, the keyboard is left as it
+        // is.
+        View view = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (view != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -189,6 +224,77 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        if (clipCodeDialog != null) {
+            clipCodeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_BASELINE_TAKEN, clipBaselineTaken);
+        outState.putString(STATE_HANDLED_CLIP_CODE, handledClipCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions allow reading the clipboard only while the window has focus.
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+        String code = readClipCode();
+        if (!clipBaselineTaken) {
+            // Anything copied before the screen opened is taken as old.
+            clipBaselineTaken = true;
+            handledClipCode = code;
+            return;
+        }
+        boolean asking = clipCodeDialog != null && clipCodeDialog.isShowing();
+        if (!asking && code != null && !code.equals(handledClipCode) && !code.equals(smsCode)) {
+            showClipCodeDialog(code);
+        }
+    }
+
+    /**
+     * Returns the first six-digit code in the clipboard text, or null if there is none.
+     */
+    private String readClipCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLIP_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void showClipCodeDialog(final String code) {
+        clipCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("检测到剪贴板中的验证码 " + code + "，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handledClipCode = code;
+                        submitCode(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handledClipCode = code;
+                    }
+                })
+                .show();
     }
 }
